A background-removal run gives its caller nothing back when it ends. The caller can only watch the controller, where a content URI that could not be copied and a result image that could not be produced both show up as the same fresh NorviTraState. A missing subject box and a box that is too narrow look alike as well. Let whoever starts a run learn directly how it ended, including the box the server reported and, when the result image is lost, which step lost it. Everything the controller publishes today should stay as it is.

At present `run()` in `RemoveBgPipeline` is declared without a return type, so it returns Unit on every path. Whatever happened during the pass is expressed only through `controller.updateState`, `controller.removedImageData` and `controller.processingState`. That suits a screen that observes state, but it is awkward for code that starts a run and wants to act on that particular run when it finishes.

The awkwardness is more than style, because the published state is ambiguous. When `copyUriToTempFile` returns null, the code does `return controller.updateState(NorviTraState())`. When the response has a usable box but `outputData` is null, it also calls `controller.updateState(NorviTraState())`. An observer sees the same reset in both cases, although in the first nothing was uploaded and in the second the server had found a subject.

The subject check loses information in a similar way. `NoSubjectDetected` is published when `box` is null and also when `box.width() <= 2`. A null box means that the response had no list of exactly four numbers, while a narrow one means that the server did answer with an area that is too small to use. The rectangle is already computed at that point and is then forgotten.

I want `run()` to return a value that describes the ending, and a sealed interface nested in the pipeline class fits that well. Each way to finish becomes one subtype, and only the subtypes that have something to say carry data. `Completed` holds the box, `NoSubject` holds the nullable box, and `OutputUnavailable` holds the step at which the image was lost. `SourceUnavailable` and `RequestFailed` need no payload, so they are plain objects. Nesting the type keeps short names such as `Outcome` out of the package.

One alternative is to publish more distinct states through `updateState`, in the way `NoSubjectDetected` already works. That would change what observers receive in cases where they now get a fresh `NorviTraState`, and they would probably all need to learn the new states. Another is a callback parameter on the constructor, but a suspend function that already ends at a well-defined moment has a natural place for its answer, which is its return value. Returning it leaves the constructor and the controller calls alone.

For a lost image I want the step and not just a flag. The comment above the decode says that a base64 failure becomes null instead of throwing, so the reset state gives no hint of it. The values `result.data.outputImage`, `bitmap`, `outputUri` and `outputData` are each derived from the one before, so the first null among them identifies the failing step. A `when` in that order yields `RECEIVE`, `DECODE` or `SAVE`, and `BUILD` is what remains when the first three values are present. The builder may well never return null, in which case `BUILD` simply does not occur.

Take a response whose box is [10, 20, 300, 400] and whose image is saved and built. The rectangle is Rect(10, 20, 310, 420), 300 wide, so `removedImageData` is updated and today the caller gets Unit. With the change the same update happens and the caller gets `Completed` with that rectangle. If the image text in the same response cannot be decoded, `bitmap` is null while `outputImage` is not, so the state is reset as it is now and the caller gets `OutputUnavailable` with `DECODE`.

Now take [10, 20, 2, 400]. It becomes Rect(10, 20, 12, 420), whose width is 2, so the `<= 2` condition holds and `NoSubjectDetected` is published both before and after. The new return value is `NoSubject` with that rectangle. A list of three numbers gives a null box and the same published state, but the return value is `NoSubject` with null, so the two cases can finally be told apart. I keep the width condition exactly as it stands, because changing which boxes count as a subject is a separate question.

The failed copy needs a slightly different shape. `?: return controller.updateState(NorviTraState())` works only while the function returns Unit, so I put the copied URI in a local, reset the state when it is null, and return `SourceUnavailable` from there. The return still leaves `run()` before the preview and the upload, since `let` is inline. I avoid an elvis with a `run { }` block here, because the class has its own `run()` and the two names side by side would be confusing to read.

For the response, the `when` over `result` becomes an expression assigned to `outcome`, and each branch ends with its value after its existing controller calls. As an expression the `when` must be exhaustive, which relies on `CustomResult` being sealed with only `Success` and `Error`; that is very probably so, but it should be checked when building. The final `processingState.update { null }` still comes before the return, so a caller that receives an outcome from the response finds the processing pair already cleared. In the error branch the one-second wait still completes first, so `RequestFailed` arrives only after the error has been reported.

The controller starts the pipeline as the last expression of a `viewModelScope.launch` block. That lambda is expected to return Unit, so Kotlin discards the new value and the call compiles and behaves as before. Exceptions stay outside this change: `Outcome` describes runs that finish, and I add no catch around the upload, so a cancelled or failing coroutine still ends by throwing. The `Rect` type now appears in the signatures as well, so I import it and use the short name where the box is computed. The header comment also has to change, because it presents the controller as the only route for results.

Tests should pin down each ending with both its return value and its controller effect. The useful cases are a content URI whose copy returns null, a null box, a box of width 2 next to one of width 3, an image that is absent, one that does not decode, one that cannot be saved, and an error result. The error case should also assert that `processingState` is null by the time the value comes back. Together these would catch a branch that returns the right outcome but forgets the state update, or the reverse.

@@ -4,10 +4,12 @@
  * the controller. Outcomes go through the controller: processingState holds the preview pair,
  * removedImageData holds the result, and updateState receives either a fresh NorviTraState or
  * NoSubjectDetected. processingState is reset to null once either response branch finishes.
+ * run() also returns an Outcome, which tells apart endings that look the same on the controller.
  */
 package app.removebg.pipeline
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import androidx.core.net.toFile
 import app.ui2.runOnIo
@@ -31,7 +33,45 @@
     private val controller: RemoveBgController
 ) {
 
-    suspend fun run() {
+    /** How a finished run ended. */
+    sealed interface Outcome {
+
+        /** removedImageData was updated; [box] is the subject area reported by the server. */
+        data class Completed(val box: Rect) : Outcome
+
+        /**
+         * NoSubjectDetected was published. [box] is the area that was too narrow, or null if the
+         * response had no box of four numbers.
+         */
+        data class NoSubject(val box: Rect?) : Outcome
+
+        /** The content URI could not be copied, so nothing was uploaded. */
+        object SourceUnavailable : Outcome
+
+        /** A subject was found, but its image was lost at [step] and the state was reset. */
+        data class OutputUnavailable(val step: OutputStep) : Outcome
+
+        /** The request failed and the error has been reported. */
+        object RequestFailed : Outcome
+    }
+
+    /** The steps that turn a response into removed-image data, in the order they happen. */
+    enum class OutputStep {
+        /** The response carried no image. */
+        RECEIVE,
+
+        /** The base64 text could not be decoded to a bitmap. */
+        DECODE,
+
+        /** The bitmap could not be saved as a file. */
+        SAVE,
+
+        /** The saved image could not be turned into removed-image data. */
+        BUILD
+    }
+
+    /** Runs the pass once and returns how it ended, after the controller has been updated. */
+    suspend fun run(): Outcome {
         // 1. Resolve the source image to a local file
         val scanSize = RemoteConfigs.getRemoveBgConfig().run {
             // Premium users get premiumDimension and others get freeDimension; the size is used
@@ -42,9 +82,12 @@
             val file = if (uri.scheme == "content") {
                 // If the copy fails, the run returns after resetting to a fresh NorviTraState, so
                 // no preview or upload happens.
-                controller.imageUtils.copyUriToTempFile(uri, scanSize)
-                    ?.let { it.toFile() }
-                    ?: return controller.updateState(NorviTraState())
+                val copiedUri = controller.imageUtils.copyUriToTempFile(uri, scanSize)
+                if (copiedUri == null) {
+                    controller.updateState(NorviTraState())
+                    return Outcome.SourceUnavailable
+                }
+                copiedUri.toFile()
             } else if (isLocalFile(uri.toString())) {
                 File(uri.toString())
             } else {
@@ -67,14 +110,15 @@
 
         // 3. Send to server and handle the response
         val inputPart = MultipartBody.Part.createFormData("input_image", imageState.name, imageState.asRequestBody("image/*".toMediaType()))
-        when (val result = runOnIo { UploadRequest(controller, inputPart).run() }) {
+        val outcome: Outcome = when (val result = runOnIo { UploadRequest(controller, inputPart).run() }) {
             is CustomResult.Success -> {
                 // The box is read as x, y, width, height: [10, 20, 300, 400] gives Rect(10, 20,
                 // 310, 420); any other length gives null.
-                val box = result.data.box?.takeIf { it.size == 4 }?.let { android.graphics.Rect(it[0], it[1], it[0] + it[2], it[1] + it[3]) }
+                val box = result.data.box?.takeIf { it.size == 4 }?.let { Rect(it[0], it[1], it[0] + it[2], it[1] + it[3]) }
                 // A missing box, or one 2 px wide or narrower, is treated as no subject.
                 if (box == null || box.width() <= 2) {
                     controller.updateState(NoSubjectDetected)
+                    Outcome.NoSubject(box)
                 } else {
                     val repository = controller.resultRepository
                     // A base64 decode failure becomes null instead of throwing.
@@ -98,8 +142,19 @@
                     // If no output data was produced, the state resets to a fresh NorviTraState.
                     if (outputData != null) {
                         controller.removedImageData.update { outputData }
+                        Outcome.Completed(box)
                     } else {
                         controller.updateState(NorviTraState())
+                        // Each value is derived from the one before, so the first null one
+                        // identifies the step that failed.
+                        Outcome.OutputUnavailable(
+                            when {
+                                result.data.outputImage == null -> OutputStep.RECEIVE
+                                bitmap == null -> OutputStep.DECODE
+                                outputUri == null -> OutputStep.SAVE
+                                else -> OutputStep.BUILD
+                            }
+                        )
                     }
                 }
             }
@@ -110,10 +165,12 @@
                 withContext(Dispatchers.IO) {
                     DelayedErrorReport(controller, result).run()
                 }
+                Outcome.RequestFailed
             }
         }
 
         // 4. Clear processing state after request completes
         controller.processingState.update { null }
+        return outcome
     }
 }
